The favourites pager shows only one page, TV favourites, even though its page titles already cover TV, radio and webcam. Radio and webcam favourites have nowhere to appear. The pager should offer all three pages. Each page should list its own kind of favourite, be fed and redrawn on its own, and respond to taps and long presses the same way the TV page does today.

The existing TV calls must keep working unchanged. Radio and webcam pages show the usual "no favourites" text until something supplies their rows.

Today the pager adapter reports a count of one from getCount. In instantiateItem it attaches the single FavChannelsListAdapter, mTvAdapter, only when the position is 0. The rest of the class already hints at more pages. getPageTitle has cases for 0, 1 and 2, returning the tv, radio and webcam strings, with an empty string for anything else. So the titles for positions 1 and 2 exist, but the count never lets the ViewPager ask for them. getPageTitle(1) returns the radio string, yet with a count of 1 no radio page is ever built.

The public surface shows the same limit. Only swapTvCursor and refreshTvList exist, so a fragment that loads radio or webcam favourites has nothing to hand its cursor to. The title switch, the `position == 0` guard and the "Tv" in both method names all point to a three-page design that was only partly built. I want to finish it.

I'll give each page its own FavChannelsListAdapter: mTvAdapter stays, and mRadioAdapter and mWebcamAdapter join it. All three are built in the constructor the same way the TV one is now: a null cursor, auto-requery on, and the same bitmap map. The map links image URLs to icons and does not care what kind of channel a row is, so sharing it is correct and avoids loading the same bitmap twice. The constructor comment currently talks about one adapter, so it will describe all three.

I considered a single list adapter that swaps cursors as the user pages. That would be wrong for a ViewPager. Neighbouring pages are built and kept alive at the same time, so two visible ListViews would share one adapter and show the same rows. Separate adapters keep each page's data independent. They also let a loader for one kind finish without touching the others.

To avoid scattering bare 0, 1 and 2 through the class, I'll add private constants: PAGE_TV, PAGE_RADIO, PAGE_WEBCAM and PAGE_COUNT. getCount returns PAGE_COUNT, which is 3. getPageTitle switches on the named constants. Because these are private static final ints they are compile-time constants and valid case labels. The titles returned for 0, 1 and 2 stay exactly as they are, and the default branch still returns an empty string.

A small private helper, getListAdapter, maps a position to its list adapter. It returns null for any position outside the three pages. instantiateItem calls the helper and sets the adapter only when it is not null, which replaces the hard-coded `position == 0` check. With a count of 3 the pager never asks for a fourth page, so the null branch is only a guard that keeps the old "no adapter for unknown positions" behaviour. The rest of instantiateItem stays as it is: the inflated layout, the empty text from R.string.empty_favs, setEmptyView, and adding the view to the container.

The click and long-click listeners need no change. They read a FavChannelsListAdapter.ViewHolder from the row's tag and pass mChannelName to mListener. All three pages use the same list adapter class, so every row carries the same kind of tag, and a tap on a radio row reaches onChannelClick just as a TV row does. The long press still returns true, so no ordinary click follows it. One point still needs checking: the listener receives only a name, not the page it came from. The fragment probably resolves favourites by name across kinds, but a radio station and a TV channel with the same name could be confused there. That lies outside this class, and the callback interface is not mine to change here.

For the public surface I'll add swapRadioCursor and swapWebcamCursor, which mirror swapTvCursor, and refreshRadioList and refreshWebcamList, which mirror refreshTvList. Each forwards to its own adapter. swapTvCursor and refreshTvList keep their names, signatures and bodies. The fragment constructs the adapter with an activity, a map and itself, then calls swapTvCursor and refreshTvList, and all of that compiles and behaves as before. Only the TV adapter is touched by those calls.

There is one visible difference for callers, and the task asks for it: the pager now has three pages instead of one. Until the fragment starts feeding the radio and webcam cursors, those pages hold list adapters with no cursor. Their ListViews then show the empty view, the same "no favourites" text the TV page shows before its first cursor arrives. That is the state a user should see for a kind they have not favourited, so it is an acceptable default while the fragment catches up. If the pager sits in a tab strip, it will probably pick up the radio and webcam titles through getPageTitle without further work.

Some edge cases. A null cursor passed to any swap method behaves as it does for TV today: the adapter simply has no rows and the empty text appears. Swapping a radio cursor must not disturb the TV page, and with separate adapters it cannot. Refreshing one list calls notifyDataSetChanged on that adapter only, so the other pages do not rebind needlessly. destroyItem and isViewFromObject work on the page view itself and do not depend on how many pages exist, so they stay as they are.

The file's header comment currently describes a single-page adapter with one swap and one refresh method. Once the change lands that would be false, so I'll rewrite it to describe three pages, each with its own list adapter and its own swap and refresh methods. The click behaviour it already describes stays true and stays in the comment.

A test should pin down several things. getCount returns 3. getPageTitle returns the tv, radio and webcam strings for 0, 1 and 2, and an empty string for 3. After instantiateItem at position 1 or 2, the ListView's adapter is the radio or webcam adapter, not the TV one. Swapping a cursor with two rows into the radio page leaves the TV page's count at 0, and before any swap each page shows the empty text. A tap on a radio row should reach onChannelClick with that row's channel name. A test should also confirm that swapTvCursor followed by refreshTvList still fills only the first page, so the TV path callers use today is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager adapter with a single page that shows favourite channels in a ListView backed by a
- * FavChannelsListAdapter. The list adapter starts with no cursor: swapTvCursor supplies the rows
- * and refreshTvList redraws them. Taps and long presses on a row read the channel name from the
- * row's FavChannelsListAdapter.ViewHolder tag and pass it to the FavChannelsClickListener given at
- * construction.
+ * A ViewPager adapter with three pages, TV, radio and webcam, each showing favourite channels of
+ * its kind in a ListView backed by its own FavChannelsListAdapter. Every list adapter starts with
+ * no cursor: swapTvCursor, swapRadioCursor and swapWebcamCursor supply the rows of a page and
+ * refreshTvList, refreshRadioList and refreshWebcamList redraw them. Taps and long presses on a
+ * row read the channel name from the row's FavChannelsListAdapter.ViewHolder tag and pass it to
+ * the FavChannelsClickListener given at construction.
  */
 package tv.norvator.app.adapters;
 
@@ -26,23 +27,32 @@
 
 public class FavChannelsAdapter extends PagerAdapter {
 
+	private static final int PAGE_TV = 0;
+	private static final int PAGE_RADIO = 1;
+	private static final int PAGE_WEBCAM = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private Context mCtx;
 	private FavChannelsListAdapter mTvAdapter;
+	private FavChannelsListAdapter mRadioAdapter;
+	private FavChannelsListAdapter mWebcamAdapter;
 	private FavChannelsClickListener mListener;
 
 	public FavChannelsAdapter(Context ctx, Map<String, Bitmap> model,
 			FavChannelsClickListener listener) {
 		mCtx = ctx;
-		// Created with a null cursor and auto-requery on; the map links channel image URLs to the
-		// bitmaps used as row icons.
+		// Every list adapter is created with a null cursor and auto-requery on; the shared map
+		// links channel image URLs to the bitmaps used as row icons.
 		mTvAdapter = new FavChannelsListAdapter(mCtx, null, true, model);
+		mRadioAdapter = new FavChannelsListAdapter(mCtx, null, true, model);
+		mWebcamAdapter = new FavChannelsListAdapter(mCtx, null, true, model);
 
 		mListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return 1;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -54,8 +64,9 @@
 		// The empty text shows whenever the list adapter has no rows, including before any cursor
 		// has been swapped in.
 		lv.setEmptyView(empty);
-		if (position == 0) {
-			lv.setAdapter(mTvAdapter);
+		FavChannelsListAdapter adapter = getListAdapter(position);
+		if (adapter != null) {
+			lv.setAdapter(adapter);
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,13 +111,13 @@
 	public CharSequence getPageTitle(int position) {
 		String string;
 		switch (position) {
-		case 0:
+		case PAGE_TV:
 			string = mCtx.getString(R.string.tv);
 			break;
-		case 1:
+		case PAGE_RADIO:
 			string = mCtx.getString(R.string.radio);
 			break;
-		case 2:
+		case PAGE_WEBCAM:
 			string = mCtx.getString(R.string.webcam);
 			break;
 		default:
@@ -120,7 +131,36 @@
 		mTvAdapter.swapCursor(c);
 	}
 
+	public void swapRadioCursor(Cursor c) {
+		mRadioAdapter.swapCursor(c);
+	}
+
+	public void swapWebcamCursor(Cursor c) {
+		mWebcamAdapter.swapCursor(c);
+	}
+
 	public void refreshTvList() {
 		mTvAdapter.notifyDataSetChanged();
 	}
+
+	public void refreshRadioList() {
+		mRadioAdapter.notifyDataSetChanged();
+	}
+
+	public void refreshWebcamList() {
+		mWebcamAdapter.notifyDataSetChanged();
+	}
+
+	private FavChannelsListAdapter getListAdapter(int position) {
+		switch (position) {
+		case PAGE_TV:
+			return mTvAdapter;
+		case PAGE_RADIO:
+			return mRadioAdapter;
+		case PAGE_WEBCAM:
+			return mWebcamAdapter;
+		default:
+			return null;
+		}
+	}
 }
